When a key-filtered multimap turns down a write, the error says only "Key does not satisfy predicate: " plus the key. It does not say which value or how many values were refused, which operation refused them, or which predicate applied, so the failure is hard to trace. Removals aimed at a key that exists underneath but fails the filter give no sign at all: removeAll hands back an empty collection and removing an entry returns false. I want rejection messages that carry that context, and a fine-level log record for these silent no-ops. Return values and exception types must stay the same.

The class is a view over an unfiltered multimap that only lets through keys accepted by keyPredicate. Filtered-out keys show up in two ways. In one, a write is refused. get returns a RejectingSet or RejectingList for a rejected key, and their add and addAll methods throw IllegalArgumentException with the text "Key does not satisfy predicate: " + this.key. In the other, a removal does nothing. removeAll returns emptyValues() whenever containsKey(key) is false, and EntriesView.remove returns false when the entry's key fails the predicate.

The rejection message is the first weakness. It names the key but not the rejected value, not the operation that was attempted, and not the predicate. In a program with several filtered views over the same backing multimap, "Key does not satisfy predicate: b" does not say which view refused the key or what was being written. The rejecting collections cannot say more today because they only receive the key. They never see the predicate.

The second weakness is the silent removal. removeAll cannot distinguish "the key is absent everywhere" from "the key is present underneath but filtered out", because containsKey folds both into false. That is the correct contract for a filtered view, and I do not want to change what is returned. But a caller who sees an empty result for a key they know exists has nothing to go on. EntriesView.remove has the same problem: its combined condition unfiltered.containsKey(...) && keyPredicate.apply(...) hides which half failed.

For the messages, I will add a small static helper in the outer class, rejectionMessage. It keeps the existing prefix "Key does not satisfy predicate: " followed by the key, so anyone matching on that prefix still matches. It then appends a parenthesised tail with the operation, the rejected value, and the predicate when one is known. For addAll it reports collection.size() + " value(s)" rather than the collection's own string form, which could be arbitrarily large. Passing the element count keeps the message bounded.

To get the predicate into the rejecting collections, I will give RejectingList and RejectingSet a nullable predicate field and a second constructor that takes it. The existing one-argument constructors stay and delegate with null, because other code in the package may construct these nested classes directly and must keep compiling. When predicate is null, the helper simply leaves the predicate part out. get switches to the two-argument constructors and passes keyPredicate. I considered putting the predicate into the message only from the outer class, but the exceptions are thrown from inside the static nested classes. Those classes have no link back to the outer instance, so the field is the straightforward route.

For the silent removals, I will use java.util.logging at Level.FINE through a private static Logger named after the class. I chose logging rather than an exception or a changed return value because the empty result and the false are correct behaviour for a filtered view; only the visibility is missing. In removeAll, the ternary becomes an if with an early return. Only when FINE is loggable does it make the extra unfiltered.containsKey(key) call to tell "filtered out" apart from "absent", and it logs only in the filtered-out case. In EntriesView.remove, I split the && into nested ifs. The evaluation order stays the same: the predicate is still applied only to keys that unfiltered contains, and the removal still happens only when both hold. The extra branch only adds the log record before returning the same false.

Here is one example. Suppose keyPredicate accepts keys starting with "a" and prints as P, the unfiltered SetMultimap maps "b" to {1, 2}, and the filtered view is f. Today f.removeAll("b") returns Collections.emptySet() and leaves no trace. With the new lines it returns the same empty set and, with FINE enabled, logs "removeAll(b) returned no values: key is present but does not satisfy P". f.removeAll("z") for a key absent everywhere still returns the empty set and logs nothing, because unfiltered.containsKey("z") is false.

Here is a second example. Today f.get("b").add(3) on that SetMultimap-backed view throws IllegalArgumentException("Key does not satisfy predicate: b"). Afterwards it throws IllegalArgumentException("Key does not satisfy predicate: b (rejected add: 3, predicate: P)"). f.get("b").addAll(List.of(3, 4)) gives "... b (rejected addAll: 2 value(s), predicate: P)". The exception type is unchanged, as is the fact that the set's checkNotNull(collection) runs first.

There are some edge cases. The key and the value may be null in principle, and StringBuilder.append prints "null" for them, so the helper never throws. The log calls use MessageFormat placeholders, so I keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character. Building the Object[] costs nothing unless isLoggable returns true. The only extra work on the hot path of removeAll is the isLoggable check. A predicate with an unhelpful toString still produces a valid message, just a less informative one.

In RejectingList, Checks2.checkElementIndex(i, 0) runs before the throw in both add(int, V) and addAll(int, Collection), and I leave that check and whatever it throws alone. If it follows the usual element-index contract, no index is valid against a size of 0. In that case the list messages would only be reached for indices that Checks2 lets through, and the set path is where the richer text mostly surfaces. The list's add(V) and addAll(Collection) delegate to the indexed forms, so their messages read "add at index 0" and "addAll at index 0" when reached.

Nothing else has to change. The four-fold duplicated literal disappears into the helper, and no comment in these regions describes the old message. The new imports are java.util.logging.Level and java.util.logging.Logger. The predicate type in the new fields is the same Predicate the file already uses for keyPredicate, held as Predicate<?> because the nested classes do not need to apply it.

A test should pin down several things. First, add on a rejecting set produces the message with the prefix, the value and the predicate's string form. Second, addAll reports the element count. Third, a RejectingSet built with the one-argument constructor omits the predicate part. Fourth, removeAll on a filtered-out key returns an empty collection of the right kind and emits exactly one FINE record, while an absent key emits none. Fifth, EntriesView.remove returns false and logs for a present but rejected key, and still removes entries whose key passes the predicate.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -15,6 +17,8 @@
    final Multimap<K, V> unfiltered;
    final Predicate<? super K> keyPredicate;
 
+   private static final Logger logger = Logger.getLogger(KeyFilteredMultimap.class.getName());
+
    KeyFilteredMultimap(Multimap<K, V> multimap, Predicate<? super K> predicate) {
      unfiltered = Checks2.checkNotNull(multimap);
       keyPredicate = Checks2.checkNotNull(predicate);
@@ -39,7 +43,14 @@
 
    @Override
    public Collection<V> removeAll(@CheckForNull Object key) {
-      return containsKey(key) ? unfiltered.removeAll(key) : emptyValues();
+      if (containsKey(key)) {
+         return unfiltered.removeAll(key);
+      }
+      if (logger.isLoggable(Level.FINE) && unfiltered.containsKey(key)) {
+         logger.log(Level.FINE, "removeAll({0}) returned no values: key is present but does not satisfy {1}",
+               new Object[] {key, keyPredicate});
+      }
+      return emptyValues();
    }
 
    @Override
@@ -48,9 +59,9 @@
          return unfiltered.get(k);
       }
       if (unfiltered instanceof SetMultimap) {
-         return new RejectingSet<>(k);
-      }
-      return new RejectingList<>(k);
+         return new RejectingSet<>(k, keyPredicate);
+      }
+      return new RejectingList<>(k, keyPredicate);
    }
 
    @Override
@@ -85,8 +96,14 @@
       public boolean remove(@CheckForNull Object obj) {
          if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            if (unfiltered.containsKey(entry.getKey()) && keyPredicate.apply((K) entry.getKey())) {
-               return unfiltered.remove(entry.getKey(), entry.getValue());
+            if (unfiltered.containsKey(entry.getKey())) {
+               if (keyPredicate.apply((K) entry.getKey())) {
+                  return unfiltered.remove(entry.getKey(), entry.getValue());
+               }
+               if (logger.isLoggable(Level.FINE)) {
+                  logger.log(Level.FINE, "Entry {0}={1} not removed: key is present but does not satisfy {2}",
+                        new Object[] {entry.getKey(), entry.getValue(), keyPredicate});
+               }
             }
             return false;
          }
@@ -94,12 +111,29 @@
       }
    }
 
+   static String rejectionMessage(@CheckForNull Object key, @CheckForNull Object predicate, String operation,
+         @CheckForNull Object rejected) {
+      StringBuilder message = new StringBuilder("Key does not satisfy predicate: ").append(key);
+      message.append(" (rejected ").append(operation).append(": ").append(rejected);
+      if (predicate != null) {
+         message.append(", predicate: ").append(predicate);
+      }
+      return message.append(')').toString();
+   }
+
    static class RejectingList<K, V> extends ForwardingList<V> {
       @Key3
       final K key;
+      @CheckForNull
+      final Predicate<?> predicate;
 
       RejectingList(@Key3 K k) {
+         this(k, null);
+      }
+
+      RejectingList(@Key3 K k, @CheckForNull Predicate<?> predicate) {
          this.key = k;
+         this.predicate = predicate;
       }
 
       @Override
@@ -110,7 +144,7 @@
       @Override
       public void add(int i, @Key3 V v) {
          Checks2.checkElementIndex(i, 0);
-         throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+         throw new IllegalArgumentException(rejectionMessage(this.key, this.predicate, "add at index " + i, v));
       }
 
       @Override
@@ -118,7 +152,8 @@
       public boolean addAll(int i, Collection<? extends V> collection) {
          Checks2.checkNotNull(collection);
          Checks2.checkElementIndex(i, 0);
-         throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+         throw new IllegalArgumentException(rejectionMessage(this.key, this.predicate, "addAll at index " + i,
+               collection.size() + " value(s)"));
       }
 
       @Override
@@ -137,9 +172,16 @@
    static class RejectingSet<K, V> extends ForwardingSet<V> {
       @Key3
       final K key;
+      @CheckForNull
+      final Predicate<?> predicate;
 
       RejectingSet(@Key3 K k) {
+         this(k, null);
+      }
+
+      RejectingSet(@Key3 K k, @CheckForNull Predicate<?> predicate) {
          this.key = k;
+         this.predicate = predicate;
       }
 
       @Override
@@ -149,13 +191,14 @@
 
       @Override
       public boolean add(@Key3 V v) {
-         throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+         throw new IllegalArgumentException(rejectionMessage(this.key, this.predicate, "add", v));
       }
 
       @Override
       public boolean addAll(Collection<? extends V> collection) {
          Checks2.checkNotNull(collection);
-         throw new IllegalArgumentException("Key does not satisfy predicate: " + this.key);
+         throw new IllegalArgumentException(
+               rejectionMessage(this.key, this.predicate, "addAll", collection.size() + " value(s)"));
       }
    }
 
